A game result holds its level as text, and setGameLevel and getGameLevel pass that text through untouched. A whole level spelled "3.0", or with spaces around it, therefore reaches code that reads it with Integer.parseInt and fails there with a NumberFormatException, although the level itself is clear.

Such levels should come out of the model as plain whole numbers, whether they were set normally or assigned straight to the public field. Text that already parses must come back exactly as it is. Missing, fractional or unreadable levels must also stay as given, with no level made up for them.

The level of a game result is a String field, and both accessors are bare: setGameLevel assigns its argument and getGameLevel returns the field. Nothing in between has an opinion on how the number is spelled. That is fine as long as every writer produces the same spelling and every reader tolerates whatever comes, and the second half of that does not hold.

On the reading side, GameLevelRunnable hands the result of getGameLevel directly to Integer.parseInt. That method takes an optional sign followed by digits and nothing else: no surrounding blanks and no decimal point. On the writing side, ChatListEngine uses String.valueOf on a level, which probably gives the plain form. So the model has an unwritten contract, a whole number in the form parseInt accepts, and it neither states nor upholds it.

The spelling can drift easily. A JSON number that passes through a double on its way to a String turns 3 into "3.0", and text taken from a payload can carry blanks. I do not know that any particular writer does this today, and that still has to be checked, but the model accepts both spellings without complaint and the failure then surfaces far from the place that caused it.

Take "3.0" as the first example. At present setGameLevel("3.0") stores those three characters, getGameLevel returns them, and Integer.parseInt throws a NumberFormatException. With the new code the text is trimmed, the scan finds one digit and stops at index 1, the rest is a point followed only by zeros, and the substring up to index 1 is "3". The reader then gets the integer 3.

The second example is " 12 ". Today it comes back with its blanks and parseInt rejects it. Afterwards the trimmed text is "12", the scan ends at index 2, which is the length of the text, so there is no fraction to judge and "12" is returned. The same path serves "12" itself, which comes back equal to what was passed in.

I could repair the reader instead, by trimming and parsing more leniently where the integer is needed. That would mend one place and leave every other reader of the level with the same trap. The model is the one point all of them share, and GameResultModel extends it, so the subclass gets the corrected behaviour through inheritance unless it overrides these accessors.

Changing the field to an int would be cleaner on paper, but it is the wrong trade here. The field is public and its accessors deal in String, so a new type would break callers, and it would also alter the column behind it. It would lose the difference between no level and level zero as well. Keeping text and correcting only its spelling avoids all three.

The tidying belongs in both accessors, not just one. If only the setter did it, a value assigned directly to the public gameLevel field would still leak out in its raw form, and so might an older row if the database layer fills fields without using the setter. If only the getter did it, code that reads the field directly after a normal set would see the raw text. Running it twice is harmless, since an already tidy level passes through unchanged.

One gap remains by design: assigning the field directly and then reading the field directly still gives the raw text, because no method runs. Closing that would mean making the field private, which could break other code. I prefer to say so in a comment on the field, so that whoever touches it knows getGameLevel is the safe way to read it.

I want the rule to be narrow. It removes surrounding blanks and a fraction made only of zeros, and does nothing else. It does not round, so "3.5" comes back as "3.5": turning it into 3 or 4 would be a decision about game rules, not about spelling. It does not strip leading zeros or a sign either, because parseInt already handles "03" and "-1", and text that works today should not change its characters.

Going through BigDecimal or Double.parseDouble is tempting because it is shorter, but it accepts far more than I want. "1.0E10" would count as a whole number and expand to something that does not fit an int, and a double would pull in its own printing rules. With the plain scan, "1.0E10" has a whole part of "1", then a zero, then an E, so the fraction check fails and the original text is returned untouched.

Missing levels need care. A null stays null and an empty string stays empty, since the scan finds no digits and the method returns its argument. Integer.parseInt still fails on both, and I accept that: a result without a level is a different situation from one whose level is oddly written, and answering "0" would hide it. Unreadable text such as "abc" is likewise returned exactly as given, blanks included, so anyone tracing a bad value sees what was really supplied.

For storage, the column stays text. A level spelled "3.0" will be kept as "3" once it has gone through setGameLevel, which matches the plain form other rows should already hold. No existing row needs rewriting, because getGameLevel copes with the old spelling on the way out. The class comment also needs a small correction, because it says that every method besides the constructor is a getter or setter, and private helpers make that untrue.

A test should pin the table of spellings through the accessors: "3.0", "3.00" and " 3 " give "3", "-1.0" gives "-1", while "03", "3.5", "3.", "1.0E10", "abc", the empty string and null come back unchanged. It should also assign "3.0" directly to the gameLevel field and expect "3" from getGameLevel, and call setGameLevel("3.0") and expect the field itself to hold "3". Those last two cases show why both accessors do the work, and would catch someone later dropping one of them as redundant.

@@ -2,8 +2,9 @@
  * Stores one game result as a row of the GameResult table, on the same ImBaseModel base as
  * ChatModel. The constructor sets type 100 on every new instance, subclasses included, so callers
  * need not set it. The public fields are all strings. question and resultState are the only fields
- * marked @Security, and isUpgrade is @Transient and so is not kept with the row. Every other
- * method is a getter or setter, and msgStatus can be reached under two spellings.
+ * marked @Security, and isUpgrade is @Transient and so is not kept with the row. Apart from the
+ * private helpers that tidy the spelling of gameLevel, every other method is a getter or setter,
+ * and msgStatus can be reached under two spellings.
  */
 package com.ixdevex.pengpeng.model.chat;
 
@@ -23,6 +24,10 @@
     public String partnerId;
     public String gameType;
     public String questionId;
+    /**
+     * A whole number as text. The accessors tidy its spelling, but a value assigned directly to
+     * this field is kept as written, so read it through getGameLevel before parsing it.
+     */
     public String gameLevel;
     public String gameGap;
     public String dimension;
@@ -45,6 +50,58 @@
         setType(100);
     }
 
+    /**
+     * Gives a whole level in the form Integer.parseInt accepts: surrounding blanks and a fraction
+     * made only of zeros are dropped, so "3.0" and " 3 " both become "3". Sign and leading zeros
+     * are kept. Anything that is not a whole number, null included, is returned as it was given.
+     */
+    private static String tidyLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String text = level.trim();
+        int end = endOfWholePart(text);
+        if (end < 0 || !hasOnlyZeroFraction(text, end)) {
+            return level;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the index just after the optional sign and the digits that start the text, or -1 if
+     * there are no digits there.
+     */
+    private static int endOfWholePart(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > start ? end : -1;
+    }
+
+    /**
+     * True if the text ends at the given index, or goes on with a point and then one or more
+     * zeros and nothing else. An exponent such as in "1.0E10" does not pass.
+     */
+    private static boolean hasOnlyZeroFraction(String text, int from) {
+        if (from == text.length()) {
+            return true;
+        }
+        if (text.charAt(from) != '.' || from + 1 == text.length()) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -57,8 +114,12 @@
         return gameId;
     }
 
+    /**
+     * Tidies the level again on the way out, because the public field can be assigned without
+     * going through setGameLevel. A missing or unreadable level is returned as it is.
+     */
     public String getGameLevel() {
-        return gameLevel;
+        return tidyLevel(gameLevel);
     }
 
     public String getGameType() {
@@ -133,8 +194,12 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Keeps a whole level in its plain form, so "3.0" is held as "3". Other text, null included,
+     * is held as given.
+     */
     public void setGameLevel(String gameLevel) {
-        this.gameLevel = gameLevel;
+        this.gameLevel = tidyLevel(gameLevel);
     }
 
     public void setGameType(String gameType) {
